When the record page is recreated, for example after a rotation, it does not come back as the user left it. An open note pane is shown again, but nothing refills it with the record's note text. If the photo-source chooser was open, it disappears and leaves only the editor. The user list is also shown again underneath a restored record pane, although normal navigation hides it there. The page should come back exactly as it was: the open note with its text, the chooser if it was showing, and the list hidden under the record pane.

Right now, onSaveInstanceState stores the pending camera path, the current user and three visibility flags, one each for the record pane, the note pane and the editor. When the fragment is rebuilt, onCreateView makes all five panes from scratch, calls mUserList.show(), and then shows each of the three panes whose flag is true. That is all the saved state covers.

The note pane has a gap. The only place the fragment fills it is onUIRecordShowNote, which calls mNote.setNote(rec.Note) and then shows it. The fragment does not keep the text anywhere, so the restore path can only call mNote.show() on a freshly built PaneNote. Suppose the user opens a record whose Note is "took paracetamol" and then rotates the phone. The note pane comes back visible, but nothing has given it that text, so it is probably blank or shows whatever a new PaneNote starts with. The fix is to keep the text of the open note in the fragment and to save and restore it together with the note pane's flag.

The photo-source chooser is not saved at all. If the user is in the editor, taps to set a photo and then rotates, the chooser is gone afterwards and only the editor remains. Nothing is actually lost, but the page no longer matches what the user left. Saving one more visibility flag for mPhotoSource and reshowing it on restore fixes that. It also makes onBackButton behave the same after recreation as before: the chooser is the topmost pane it checks, and it closes first.

The third problem is smaller. In normal navigation, onUIUserListSelected hides the list when it shows the record pane, and onUIRecordBack and onBackButton show the list again when the record pane closes. After recreation the list is always shown and the record pane is drawn on top of it. Both panes then count as visible. onPageSelected therefore refreshes the list behind the record pane even though nobody can see it, which does not happen in normal use. Hiding the list whenever the record pane is restored brings back the same state that selecting a user produces.

To hold the note text I am adding a field, mNoteText. It takes the value of rec.Note in onUIRecordShowNote and is cleared whenever the note pane closes. I could instead ask the note pane for its text in onSaveInstanceState, but as far as I know PaneNote only offers setNote, show and hide, and I do not want to change other classes for this. A field in the fragment follows the pattern already used for mCameraFile and mCurrentUser: the fragment keeps the state that links steps together and puts it in the Bundle.

There are three places where the note pane closes. onUINoteClose handles the pane's own close event, onBackButton closes it when it is the topmost pane, and backToHome hides every overlay. Each one clears mNoteText, so the field really is null whenever the note pane is closed. Strictly, saving a stale value would do no harm, because restore only reads the note text when the note flag is true. Clearing it keeps the field's meaning simple and keeps the Bundle free of leftover text. In backToHome the existing comment says that mCurrentUser and mCameraFile are kept. That stays true, and I add that the note text is dropped.

In onCreateView the note is restored only inside the branch for the note flag. The order is to read the string, call mNote.setNote with it, and then show the pane, the same order onUIRecordShowNote uses. A record whose Note is null gets null after restore too, because putString accepts null and getString returns it. So the pane receives exactly what it received the first time, and I add no null handling that the live path does not have.

For the record flag, the restore branch now hides the user list before it shows the record pane. The comment above the unconditional mUserList.show() says that the saved state can show more panes on top of the list. It now also has to say that the list is hidden again under a restored record pane. The file header says that three panes' visibility is saved, and I update it to name the record, note, editor and chooser panes along with the note text.

I restore the chooser flag last, after the editor, so the panes go back in their stacking order. Its layering does not depend on the call order, because the addView order earlier in onCreateView already puts the chooser above the editor. I looked at whether to restore the chooser only when the editor flag is also set. In normal use the chooser is opened only from the editor, through onUIUserEditSetPhoto, so both flags are set together. Restoring each flag exactly as saved keeps the logic consistent with the other panes and does not guess. After restore, the chooser's callbacks still work, because mUserEdit exists and has been given mCurrentUser whenever one was saved.

The new Bundle keys are "ShowPhotoSource" and "Note", declared next to the existing keys. Saved instance state lives only within one task's lifetime, so no persistent format depends on these keys. A Bundle saved without them, which cannot really outlive an app update anyway, reads as false and null. In that case restore behaves as it does today, except that the list is hidden under the record pane.

Some things stay the same. The current user and camera path are saved and restored as before and before any pane is reshown. The editor's flag is handled the same way. onBackButton still closes only the topmost pane, and it still returns false when only the list is open. The photo and crop flow in onActivityResult is unchanged, and so is sharing.

Here are two examples. In the first, the user has the record pane open with the note "took paracetamol" showing. Today, after rotation, the list is visible, the record pane is visible, and the note pane is visible but not filled. With the change, the list is hidden, the record pane is shown, and the note pane shows "took paracetamol". Pressing back closes the note and clears mNoteText, pressing back again closes the record pane and shows the list, and a third press returns false. In the second, the user has the editor and chooser open. Today, after rotation, only the editor is back. With the change, the chooser is back over the editor, and back or cancel closes the chooser first.

A test should rotate or recreate the fragment with the note pane open and check that the pane shows the record's note. It should do the same with the chooser open, and with only the record pane open, checking that the list is hidden and onPageSelected refreshes only the record pane. Finally, it should close the note by each of the three routes, recreate the fragment, and check that the note pane stays closed.

@@ -5,7 +5,7 @@
  * note, and the editor can open the chooser. A camera or library result comes back through
  * onActivityResult and passes a crop step before it becomes the user's photo. mCurrentUser and
  * mCameraFile carry state between these steps, and both are saved across recreation along with
- * which of three panes were showing.
+ * which of the record, note, editor and chooser panes were showing and the text of an open note.
  */
 package com.bralenex.ithermie.ui;
 
@@ -53,6 +53,8 @@
     private static final String KEY_SHOW_RECORD = "ShowRecord";
     private static final String KEY_SHOW_NOTE   = "ShowNote";
     private static final String KEY_SHOW_USEREDIT = "ShowUserEdit";
+    private static final String KEY_SHOW_PHOTOSOURCE = "ShowPhotoSource";
+    private static final String KEY_NOTE        = "Note";
 
     private RelativeLayout  mLayout;
     private RecordDB        mDatabase;
@@ -68,6 +70,11 @@
      * cancel.
      */
     private String          mCameraFile;
+    /**
+     * Text shown in the note pane, kept so the pane can be filled again after the fragment is
+     * recreated. It is set when a note opens and cleared whenever the note pane closes.
+     */
+    private String          mNoteText;
 
     // panes
     private PaneUserList   mUserList;
@@ -114,7 +121,7 @@
         mLayout.addView (mPhotoSource.getView());
 
         // The user list is the starting pane; the saved state below can show more panes on top of
-        // it.
+        // it, and hides it again under a restored record pane.
         mUserList . show();
 
         mUserList . setTitle (getString(R.string.title_record));
@@ -137,9 +144,19 @@
 
             // getBoolean yields false for a missing key, so a pane is reshown only if it was
             // visible when the state was saved.
-            if (savedInstanceState.getBoolean (KEY_SHOW_RECORD)) mRecord.show();
-            if (savedInstanceState.getBoolean (KEY_SHOW_NOTE))   mNote.show();
+            if (savedInstanceState.getBoolean (KEY_SHOW_RECORD)) {
+                // The list stays hidden under the record pane, as onUIUserListSelected leaves it.
+                mUserList.hide();
+                mRecord.show();
+            }
+            if (savedInstanceState.getBoolean (KEY_SHOW_NOTE)) {
+                // The note text is refilled before the pane is shown, as onUIRecordShowNote does.
+                mNoteText = savedInstanceState.getString (KEY_NOTE);
+                mNote.setNote (mNoteText);
+                mNote.show();
+            }
             if (savedInstanceState.getBoolean (KEY_SHOW_USEREDIT)) mUserEdit.show();
+            if (savedInstanceState.getBoolean (KEY_SHOW_PHOTOSOURCE)) mPhotoSource.show();
         }
 
         return mLayout;
@@ -158,6 +175,9 @@
         outState .putBoolean (KEY_SHOW_RECORD, mRecord.isVisible());
         outState .putBoolean (KEY_SHOW_NOTE, mNote.isVisible());
         outState .putBoolean (KEY_SHOW_USEREDIT, mUserEdit.isVisible());
+        outState .putBoolean (KEY_SHOW_PHOTOSOURCE, mPhotoSource.isVisible());
+        // Null whenever the note pane is closed; it is read back only when the note pane was open.
+        outState .putString (KEY_NOTE, mNoteText);
     }
 
     @Override
@@ -168,7 +188,10 @@
         // so the caller can handle back itself.
         if      (mPhotoSource.isVisible()) mPhotoSource .hide();
         else if (mUserEdit.isVisible())    mUserEdit .hide();
-        else if (mNote.isVisible())        mNote .hide();
+        else if (mNote.isVisible()) {
+            mNote .hide();
+            mNoteText = null;
+        }
         else if (mRecord.isVisible()) {
             mRecord   . hide();
             mUserList . show();
@@ -190,9 +213,10 @@
     public void backToHome()
     {
         // Every overlay is hidden and the list is shown, while mCurrentUser and mCameraFile are
-        // kept as they were.
+        // kept as they were. The closed note's text is dropped.
         mPhotoSource . hide();
         mNote     . hide();
+        mNoteText = null;
         mRecord   . hide();
         mUserEdit . hide();
         mUserList . show();
@@ -303,7 +327,9 @@
     public void onUIRecordShowNote (User user, Record rec)
     {
         // The note pane opens over the record pane and is closed by onUINoteClose or by back.
-        mNote.setNote (rec.Note);
+        // The text is kept so the note pane can be filled again after recreation.
+        mNoteText = rec.Note;
+        mNote.setNote (mNoteText);
         mNote.show();
     }
 
@@ -391,6 +417,7 @@
     public void onUINoteClose()
     {
         mNote.hide();
+        mNoteText = null;
     }
 
     //-----------------------------------------------------------------------------
